In the photo grid, a tile has nothing of its own to show while its photo loads, and it stays that way if the photo fails or was never supplied. On a slow connection the grid looks broken. Give each waiting tile a soft solid colour that varies between consecutive tiles and stays the same for a given position. Entries without a photo should get a plain grey.

The binding code builds `link` from a fixed base and `path`, then hands it to Glide with only `load(link)` and `into(imageView)`. Nothing in that chain gives the view anything to show before the image arrives or after a failure. Unless the row layout supplies a background, the tile is an invisible gap of some height. Missing photos are a normal case, because the activity that fills the grid passes an empty string when an entry has no small photo. For such an entry `link` is just the base, which is probably not an image, so the gap never fills.

I want the colour on the view's background, not in Glide's placeholder and error options. Those would be the obvious place, but how they are set depends on the Glide major version, and two separate states would need the same drawable. A background covers loading and failure at once, and the photo is simply drawn over it. The load chain can then stay as it is. I also keep the request for empty paths, because calling `into` on a recycled view is what replaces the previous position's request and image.

The colour comes from `position` and `path` alone. A random choice would make a tile change colour when it is scrolled away and back, whereas the height ratios are already keyed by position, so a fixed palette indexed by position fits that. With five colours, consecutive positions always differ. Tiles that touch across columns can still share one, which is harmless. The colour has to be set on every bind, since a recycled view would otherwise keep the colour of its last position.

Take position 7 with the path `/foto/a.jpg`. Today the view gets no colour from this code while the photo loads. With the change, 7 modulo 5 is 2, so the tile is filled with the third palette entry, `0xFFC8E6C9`, a pale green, until the photo covers it. Position 3 with an empty path gets no colour today either. It will get `0xFFE0E0E0` instead of its palette colour, so an entry that has no photo looks different from one that is still loading. A photo that fails to load keeps its palette colour, because the choice is made before the result is known.

One visible side effect is that the background remains after loading, so it shows through transparent images and around any photo that does not fill its view. The scale type in `item_foto_kampus` still has to be checked for that, as does any background set there, which this colour would replace. A test should bind position 7, then rebind the same view to an empty path, and expect pale green followed by grey. It should also check that positions 0 and 5 get the same colour while 0 and 1 do not.

@@ -59,6 +59,9 @@
             val path = getItem(position)
             val link = "https://learning-portal.example$path"
 
+            // Set on every bind, because a recycled view still has the colour of its last position
+            imageView.setBackgroundColor(tileColor(position, path))
+
             Glide.with(imageView.context)
                 .load(link)
                 .into(imageView)
@@ -66,7 +69,31 @@
         return view
     }
 
+    /**
+     * Colour behind the photo at [position]. It fills the tile until the photo is drawn over it,
+     * and stays if the photo fails to load. An empty [path] means that the entry has no photo, so
+     * its tile gets a plain grey.
+     */
+    private fun tileColor(position: Int, path: String?): Int {
+        if (path.isNullOrEmpty()) {
+            return EMPTY_TILE_COLOR
+        }
+        return TILE_COLORS[position % TILE_COLORS.size]
+    }
+
     companion object {
+        /** Tile colour (ARGB) of an entry without a photo. */
+        private const val EMPTY_TILE_COLOR = 0xFFE0E0E0.toInt()
+
+        /** Soft tile colours (ARGB), taken in turn by position so that consecutive tiles differ. */
+        private val TILE_COLORS = intArrayOf(
+            0xFFCFD8DC.toInt(),
+            0xFFD7CCC8.toInt(),
+            0xFFC8E6C9.toInt(),
+            0xFFBBDEFB.toInt(),
+            0xFFFFE0B2.toInt()
+        )
+
         /**
          * Held in the companion object, so ratios are keyed by position alone, shared between
          * adapters and kept when a new adapter is made.
